The mission list filter only finds a mission when the typed text appears in its name as one unbroken piece. Words in another order, or a stray trailing space, hide missions the user is looking for. Match every typed word in any order and ignore extra whitespace.

The filter lowercases the mission name and the whole filter text with `Locale.ROOT` and asks whether one contains the other. The text is taken as a single phrase, spaces included. For a mission named "Big project", the filter "Pro" matches, but "pro big" does not, because "big project" has no such run of characters. "Pro " with a trailing space fails too, and on-screen keyboards probably leave one behind often. A filter holding only a space passes the `isNullOrEmpty` check and then keeps just the names that contain a space, which nobody would mean by it.

I want to split the lowercased filter at whitespace and require each word to occur somewhere in the name. With that, "pro big" becomes "pro" and "big", both found in "big project", and "Pro " becomes just "pro". Trimming the text alone would cure the stray space but not the word order. Accepting any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. Matching parts of words stays as it is, since "pro" finding "project" is useful while typing.

The result is strictly more generous for text that has words in it: a name containing the full phrase also contains each of its words, so nothing found today disappears. The visible difference is that "big project" now also finds "Project too big". Null, empty and whitespace-only text all yield no words and keep every mission. The returned `MissionListState` must still carry `filterText` as given, because a normalised copy could probably disturb what the user sees in the input while typing.

The splitting goes into a small private function, so the constructor and `invoke` keep their signatures and the existing construction with a view model and a result still compiles. Tests should pin down reversed words, leading, trailing and doubled spaces, a whitespace-only filter, a filter where only one of two words matches and the mission stays hidden, and the untouched filter text in the returned state.

@@ -25,12 +25,14 @@
 
     override suspend fun invoke(filterText: String?, sortOrder: SortOrder, now: Long): MissionListState {
         var list: Iterable<Mission> = unwrapResult(missionsResult)
-        // A null or empty filter keeps every mission.
-        if (!filterText.isNullOrEmpty()) {
-            list = list.filter {
-                // Both sides are lowercased with Locale.ROOT, so filter "Pro" matches a mission
-                // named "Big project".
-                it.name.lowercase(Locale.ROOT).contains(filterText.lowercase(Locale.ROOT), false)
+        // A null, empty or whitespace-only filter has no words and keeps every mission.
+        val words = filterWords(filterText)
+        if (words.isNotEmpty()) {
+            list = list.filter { mission ->
+                // Both sides are lowercased with Locale.ROOT and every word has to occur, so filter
+                // "Pro big" matches a mission named "Big project".
+                val name = mission.name.lowercase(Locale.ROOT)
+                words.all { word -> name.contains(word) }
             }
         }
         // Ordinal 0 sorts by name, 1 by project name then name, and 2 by due date. compareBy puts
@@ -58,4 +60,11 @@
         // filterText is stored as given, including null.
         return MissionListState(sortOrder, filterText, missions)
     }
+
+    // Splits the filter at whitespace into lowercased words, e.g. " Pro  big " gives "pro", "big".
+    private fun filterWords(filterText: String?): List<String> =
+        filterText.orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
 }
